Decoding accepts a present but empty or whitespace-only appId, because the only check is whether the element appeared at all. Serializing also writes such a config without complaint. Since appId is the one required value, a blank one should be rejected clearly in both directions rather than surfacing later.

In deserialize, the only validation of appId is the bitmask test `1 != (presentFields & 1)`. It fires only when the element is absent. An input such as {"appId":""} sets bit 1, gives a mask of 1, passes the test, and produces an InitConfig whose appId is the empty string. {"appId":"   "} behaves the same way. The descriptor marks appId as the single non-optional element, so "present" is treated as "valid", even though a blank id cannot identify the app. In serialize, appId is written unconditionally with encodeStringElement. A blank id round-trips silently. A null id, which the no-argument constructor can leave behind, is handed to the encoder after beginStructure has already opened the structure, and probably fails somewhere inside the format.

I want the rule to live in the serializer itself, where the required-field check already is, so every format behaves the same. I considered folding the blank case into the existing missing-field branch, but throwMissingFieldException reports absent elements and would be misleading here. Instead I throw kotlinx.serialization.SerializationException with its own message. It is the base type of the UnknownFieldException the file already throws, so callers catching serialization failures see it without change. The check sits after endStructure, so the decoder is closed the same way as before.

On the write side, the same check runs right after checkNotNullParameter and before beginStructure, so nothing partial is emitted. It also covers a null appId, because serialize cannot write a valid value for it either. Under the new lines, {"appId":"ABC"} still decodes to appId "ABC" with all the defaults as before. {"appId":""} and {"appId":"  "} now throw "InitConfig appId must not be blank". A config holding appId "" no longer serializes, and neither does one holding null.

The blank test uses trim().isEmpty(), which treats any run of characters up to and including a space as blank. A value with surrounding spaces but real content, such as " ABC ", is still accepted and kept exactly as given, because I am not normalising ids. Tests should pin down the three decode cases above and both serialize failures, and confirm that a blank appId is still reported as blank when other elements are also present.

@@ -225,6 +225,11 @@
             // throwMissingFieldException throws, so this line is never reached.
             throw null;
         }
+        // A present but empty or whitespace-only appId cannot identify the app, so it is rejected
+        // here rather than producing a config that fails later.
+        if (appId.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("InitConfig appId must not be blank");
+        }
         // The no-argument constructor leaves all fields null, so each of the sixteen fields is
         // assigned below, either from input or from its default.
         InitConfig initConfig = new InitConfig();
@@ -351,6 +356,11 @@
         InitConfig value = (InitConfig) obj;
         // A null config throws NullPointerException before the structure is opened.
         Intrinsics.checkNotNullParameter(value, "value");
+        // Same rule as deserialize: a missing or blank appId is refused before the structure is
+        // opened, so no partial output is written and nothing unreadable is produced.
+        if (value.appId == null || value.appId.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("InitConfig appId must not be blank");
+        }
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         // appId has no default and is always written first, at index 0.
